A row can only draw its bar on a 0 to 100 scale, so a screen that holds plain counts must work out a percentage first, and redo it whenever the total changes. Let a row take the value that stands for a full bar through setMaxValue, with getMaxValue to read it and getBarPercent to read the share the bar shows. Changing the maximum should bring an existing bar up to date without animation, but never reveal a hidden chart; that bar is corrected when it is next shown. A maximum of zero or less gives an empty bar. Rows that set no maximum behave as today.

Both drawing methods hand the value straight to new Bar("", value) and then call setAxisBorderValues(0, 100, 1). The scale is therefore a literal in two places, and a caller has no way to say what a full bar means. The only number the row understands is a percentage that somebody else has already worked out.

That matters because the row is used for options with a share of something. The dynamic adapter passes a ratio to showChartView and the moments header manager passes a computed degree to produceChartView, so each probably does its own division beforehand. When a total moves, every such caller has to recompute and call a drawing method again, although the count behind most bars has not changed.

Take an option with 2 votes out of 8. If a caller passes the plain count today, the bar is built with 2 on an axis that ends at 100, so it covers a fiftieth of the width. With a maximum of 8 the value becomes 2 * (100 / 8), which is 25, and the bar covers a quarter. If the total then drops to 4, the same stored 2 becomes 50 and the bar covers half, with no new drawing call from the screen.

The obvious alternative is to pass the caller's maximum to setAxisBorderValues as the end of the axis. I decide against it. The present call uses whole numbers with a step of 1, so a fractional maximum would probably not fit, and a large total would mean a very long run of steps. A total of zero would also give an axis with no length. Keeping the axis at 0 to 100 and converting the value avoids all three, and leaves the chart configured exactly as it is now.

The conversion has to be harmless for existing callers. I write it as value * (AXIS_MAX / mMaxValue) rather than value * AXIS_MAX / mMaxValue. With the default maximum of 100 the factor is exactly 1, so a value of 25 stays 25 and an awkward float such as 33.3f reaches the Bar unchanged. Multiplying first and dividing afterwards could shift the last digit of some floats.

A maximum of zero is an ordinary case, not a programming error: a poll nobody has answered yet has a total of zero. Dividing by it would give infinity, and zero times infinity is not a number, which is nothing to hand to a chart. So any maximum that is not greater than zero yields 0 and the bar is drawn empty. Writing the test as !(mMaxValue > 0) also catches a maximum that is itself not a number.

I leave values above the maximum alone. Today a value of 120 goes to the chart as 120, and with the default maximum it still does. Clamping would be a separate decision about what an oversized value means, and it would quietly alter what present callers get. The new comment on the percentage accessor says that such a value reads as more than 100, so nobody takes 100 for an upper bound.

To redraw when the maximum changes, the row must remember what it last drew. The present methods keep nothing once the Bar is built, so I store the color and the raw value, plus a flag saying that a bar exists at all. Storing the raw value rather than the converted one is essential: converting an already converted number against a second maximum would give nonsense. The flag is needed because a value of 0 is legitimate and cannot double as a sign for no bar.

Visibility is the trap here. Both drawing methods begin by making the chart visible, so simply redrawing from the setter would bring back a chart that the screen had put away with hideBarChartView. The adapter does call hideBarChartView on its rows, so this is a realistic sequence. When the chart is not visible, the setter therefore only marks the bar as out of date.

That mark needs somebody to act on it, and showBarChartView is the natural place. At present it only sets the visibility, which would reveal a bar at its old length. It now redraws when the mark is set and otherwise does precisely what it did. A call to produceChartView or showChartView in the meantime clears the mark too, since it draws against the current maximum anyway. The class comment claims that the show and hide methods only change visibility, so it has to be corrected along with this.

The redraw after a change of maximum is not animated. The animation in produceChartView belongs to a bar arriving, and replaying it each time a total moves would make a whole list of rows restart together. The consequence is that a caller who wants the entrance animation should set the maximum before calling produceChartView, because setting it straight afterwards asks for a plain draw.

With three occasions to draw, copying the setup a third time would be wrong. The bodies of produceChartView and showChartView match except for the Animation, so I gather them in one private method that takes a possibly null Animation and picks the matching show call. It keeps the order of calls: visible, new set, clear the data, add the set, configure the axis, show. Clearing first matters even more now, since redraws become more frequent and each must replace the single bar instead of adding another. I assume the chart copes with repeated show calls, as the existing comment about repeated calls suggests, but that is worth checking on a device.

The percentage accessor exists so that the text beside the bar can agree with the bar. Screens set that text themselves, and expected texts such as 25% and 75.0% show that the formatting differs between them, so the row should return a number and leave the wording to the caller. It uses the same conversion as the drawing, and before any bar is drawn it returns 0, because the stored value starts at 0.

Tests should pin down the default first: showChartView with 25 and no maximum set gives a share of 25. Then a maximum of 8 with a value of 2 gives 25, changing the maximum to 4 gives 50, and a maximum of 0 gives 0. The visibility cases deserve their own checks: changing the maximum on a hidden chart leaves it hidden, showBarChartView afterwards makes it visible, and setting a maximum on a row that has never drawn a bar leaves the visibility as it was.

@@ -1,9 +1,11 @@
 /*
  * A row that shows a left and right text, an upper and lower line view and a horizontal bar chart
  * drawn from a single value. Every part is looked up once in initView, and the show and hide
- * methods only change the visibility of those views. produceChartView and showChartView each
- * replace the chart's data with one colored bar on a fixed 0 to 100 axis. The first animates the
- * bar in and the second draws it at once. A tap on the container is passed to the optional
+ * methods change the visibility of those views; showBarChartView also redraws a bar whose maximum
+ * changed while the chart was hidden. produceChartView and showChartView each replace the chart's
+ * data with one colored bar on a fixed 0 to 100 axis, after measuring the value against the
+ * maximum set with setMaxValue. The first animates the bar in and the second draws it at once. A
+ * tap on the container is passed to the optional
  * listener together with this view, so one listener can tell several rows apart.
  */
 package com.ralrofen.melvafen.customview.moments;
@@ -83,7 +85,15 @@
 	public void hideDownView(){
 		mDownView.setVisibility(View.GONE);
 	}
+	/**
+	 * Shows the chart again. If the maximum changed while it was hidden, the last bar is redrawn
+	 * first, so that it does not come back at its old length.
+	 */
 	public void showBarChartView(){
+		if (mBarStale) {
+			drawBar(mBarColor, mBarValue, null);
+			return;
+		}
 		mBarChartView.setVisibility(View.VISIBLE);
 	}
 	
@@ -92,6 +102,40 @@
 	}
 	
 	
+	/**
+	 * Sets the value that fills the whole chart, which is 100 until this is called. A row for a
+	 * number of votes can pass the total here and the plain count to produceChartView or
+	 * showChartView. With a maximum of zero or less the bar is drawn empty.
+	 * A visible bar is redrawn at once without animation. A hidden chart stays hidden and its bar
+	 * is redrawn by the next showBarChartView.
+	 */
+	public void setMaxValue(float maxValue){
+		if (maxValue == mMaxValue) {
+			return;
+		}
+		mMaxValue = maxValue;
+		if (!mHasBar) {
+			return;
+		}
+		if (mBarChartView.getVisibility() == View.VISIBLE) {
+			drawBar(mBarColor, mBarValue, null);
+		} else {
+			mBarStale = true;
+		}
+	}
+	
+	public float getMaxValue(){
+		return mMaxValue;
+	}
+	
+	/**
+	 * The share of the maximum that the last bar stands for, in percent, or 0 before any bar was
+	 * drawn. A value above the maximum gives more than 100.
+	 */
+	public float getBarPercent(){
+		return toPercent(mBarValue);
+	}
+	
 	public void setCHBarChartListener(onCHBarChartListener listener) {
 		this.listener = listener;
 	}
@@ -107,6 +151,20 @@
 	private View mDownView;
 	
 	private HorizontalBarChartView mBarChartView;
+	
+	/**
+	 * End of the chart's axis. Values are converted to this scale, the axis itself never changes.
+	 */
+	private static final int AXIS_MAX = 100;
+	
+	private float mMaxValue = AXIS_MAX;
+	
+	// The last bar as the caller passed it, kept so it can be redrawn against another maximum.
+	private boolean mHasBar = false;
+	private int mBarColor;
+	private float mBarValue;
+	// True when the maximum changed while the chart was hidden.
+	private boolean mBarStale = false;
 	
 	
 	public CustomHorizontalBarChartView(Context context) {
@@ -139,59 +197,71 @@
 	}
 	
 	/**
-	 * Builds a set with one bar and an empty label, then draws it animated. The axis spans 0 to
-	 * 100, so a value of 25 fills a quarter of the chart's width and a value of 100 fills all of
-	 * it.
+	 * Draws one bar animated. The value is measured against the maximum: with the default of 100
+	 * a value of 25 fills a quarter of the chart's width, and so does a value of 2 with a maximum
+	 * of 8. Set the maximum first, since changing it afterwards redraws without animation.
 	 */
 	public void produceChartView(int color,float value){
-		HorizontalBarChartView barChartView = mBarChartView;
-		barChartView.setVisibility(View.VISIBLE);
-		BarSet barSet = new BarSet() ;
-		Bar bar = new Bar("", value);
-		bar.setColor(color);
-		barSet.addBar(bar);
-		
-		// Old data is cleared first so that repeated calls show only the newest bar instead of
-		// adding another set each time.
-		barChartView.getData().clear();
-		barChartView.addData(barSet);
-		barChartView.setBorderSpacing(0).setAxisBorderValues(0, 100, 1)
-		.setXAxis(false)
-		.setYAxis(false).setXLabels(AxisController.LabelPosition.NONE);
-		
 		// The order array holds the index of the only set, 0, which the overlap animation uses to
 		// sequence that set.
 		int[] order = {0};
 		Animation anim = new Animation().setOverlap(.5f, order);
 		
-		barChartView.show(anim);
-	}
-	
-	
-	/**
-	 * Same setup as produceChartView, but show() is called with no Animation, so the bar appears
-	 * at its final length at once.
+		drawBar(color, value, anim);
+	}
+	
+	
+	/**
+	 * Same bar as produceChartView, but drawn with no Animation, so it appears at its final length
+	 * at once.
 	 */
 	public void showChartView(int color,float value){
-		HorizontalBarChartView barChartView = mBarChartView;
-		barChartView.setVisibility(View.VISIBLE);
+		drawBar(color, value, null);
+		
+	}
+	
+	
+	
+
+	/**
+	 * Remembers the bar, makes the chart visible and replaces its data with a set holding that one
+	 * bar under an empty label. A null Animation draws the bar at once.
+	 */
+	private void drawBar(int color, float value, Animation anim){
+		mHasBar = true;
+		mBarColor = color;
+		mBarValue = value;
+		mBarStale = false;
+		
+		mBarChartView.setVisibility(View.VISIBLE);
 		BarSet barSet = new BarSet();
-		Bar bar = new Bar("", value);
+		Bar bar = new Bar("", toPercent(value));
 		bar.setColor(color);
 		barSet.addBar(bar);
 		
-		barChartView.getData().clear();
-		barChartView.addData(barSet);
-		barChartView.setBorderSpacing(0).setAxisBorderValues(0, 100, 1)
+		// Old data is cleared first so that repeated calls show only the newest bar instead of
+		// adding another set each time.
+		mBarChartView.getData().clear();
+		mBarChartView.addData(barSet);
+		mBarChartView.setBorderSpacing(0).setAxisBorderValues(0, AXIS_MAX, 1)
 		.setXAxis(false)
 		.setYAxis(false).setXLabels(AxisController.LabelPosition.NONE);
 		
-		barChartView.show();
-		
-	}
-	
-	
-	
+		if (null == anim) {
+			mBarChartView.show();
+		} else {
+			mBarChartView.show(anim);
+		}
+	}
+	
+	private float toPercent(float value){
+		// Also true for a maximum that is not a number.
+		if (!(mMaxValue > 0)) {
+			return 0;
+		}
+		// The factor is exactly 1 for the default maximum, so such values pass through unchanged.
+		return value * (AXIS_MAX / mMaxValue);
+	}
 
 	@Override
 	public void onClick(View v) {
